Make the creation list behave correctly when it is updated one row at a time. Today each row keeps the position it had when it was last bound. After another row is removed or inserted, a tap can therefore report an index that no longer matches the item, and the caller may act on the wrong video or run past the end of the list. Taps should report the item's current index, and a tap on an item no longer in the list should be ignored. The caller also needs a way to refresh only a row's collect state, without reloading its thumbnail.

The contract in the header comment is that the adapter keeps the caller's list, and the caller changes that list and then notifies the adapter. That contract allows notifications for single rows as well as for the whole list. The click handling in `onBindViewHolder` only works reliably with full refreshes, so I want to close that gap.

The cause is that all four click listeners are lambdas created during a bind, and each one captures the `position` argument of that bind. RecyclerView does not rebind rows that merely shift because another row was removed or inserted. Such a row moves on screen, but its listeners still hold the old number, while the captured `bean` is still the right one. The callback therefore receives a position and an item that no longer belong together.

Take a list of three items A, B and C, all bound, at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, a tap on B still passes 1 with B, although index 1 now holds C. A tap on C passes 2, which is outside a list of two items. If the caller uses that number to remove or update an entry, it either touches the wrong video or throws. With the new lines the same taps pass 0 with B and 1 with C.

The second half of the problem is the cost of a small update. The collect icon depends on one comparison, `bean.collectTime != 0L`, but the only bind available is the full one, which also calls `loadRoundImgCenterCrop` for the thumbnail. A caller that wants to flip the icon must either put up with that image request and the default change animation, or leave the row stale. Both halves concern updates to a single row, so I treat them as one piece of work.

For the taps, I move the listeners into the view holder's `init` block, so they are installed once per inflated row. The holder gets a `boundVideo` property, which every bind sets. When a tap arrives, the holder looks up that object's index in `data` and passes both to the callback. Nothing positional is stored any more, so nothing positional can go stale. The three child views share one helper, because their listeners are identical and the callback already tells them apart by `it.id`.

The obvious alternative is to read `adapterPosition` from the holder at tap time. I prefer the lookup for two reasons. The number passed to the caller is meant to be an index into the list it supplied, and searching that list gives exactly this, even if the adapter were ever wrapped by another one that adds header rows. It also keeps the item passed to the callback equal to the item the row was bound with, as today. The search is linear, but it runs once per tap, which is negligible for a list of this sort.

The lookup compares by identity with `===`, not by `equals`. I don't want to rely on how `VideoData` defines equality, and two entries with equal contents must not be confused. The consequence is that the caller has to keep the same object in the list, or notify the adapter after replacing it so that the row is bound to the new one. The existing contract already demands that. If the same instance were in the list twice, the first index would win, which I accept as very unlikely.

When the item is no longer in `data`, the lookup gives -1 and the callback is not called. This can happen while a removed row is still fading out, or if the caller clears the list before it notifies the adapter. Today such a tap still fires with the old position, so this is a change the caller could notice, and it is the wanted one. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays after the callback and still runs for every tap, so click tracking does not change.

For the collect state, I add `notifyCollectChanged(video)`, which finds the row and calls `notifyItemChanged` with a private payload object. It takes the `VideoData` rather than a position because collecting probably involves a server request, and an index remembered from before the request could be outdated when the answer arrives. If the item has left the list in the meantime, the method does nothing. An overload of `onBindViewHolder` that receives the payloads then updates only `ivCollect.isSelected`.

As an example, suppose the item at index 1 goes from `collectTime` 0 to 1700000000. With the present lines, `notifyItemChanged(1)` runs the whole bind, including the thumbnail call, and ends with the icon selected. With the new method only the icon becomes selected. RecyclerView also merges several pending changes to one row into one payload list, so the shortcut applies only if every entry is the collect payload. An empty list or any foreign payload goes to `super`, which runs the full bind. Existing `notifyItemChanged` calls therefore still refresh the entire row.

The full bind and the partial bind must not drift apart, so both call `bindCollectState`, and the comment about `collectTime` moves there. The partial bind also sets `boundVideo`, because the caller may have replaced the list entry with a new object before asking for the refresh. The constructor keeps its parameters, so `CreationListFragment`, which builds the adapter from a context, `mType`, `mList` and its callbacks, still compiles. Whether it should now call the new method after a collect action is a separate decision that has to be checked there.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and check that taps on the remaining two report 0 and 1 with the right items, both for the row itself and for each child view. It should also tap a row whose item has been taken out of the list and expect no callback. For the collect state, it should bind with the collect payload and check that `ivCollect` changes while the other views keep their contents. Finally, a payload list that mixes the collect payload with another object should produce a full bind.

@@ -4,6 +4,8 @@
  * size directly, so the caller changes that list and then notifies the adapter. A row tap goes to
  * onItemClickListener. Taps on the collect, operate and edit views all go to
  * onChildViewClickListener with the clicked view's id, which the caller uses to tell them apart.
+ * Both listeners get the item's index in the list at the time of the tap; a tap on an item that has
+ * left the list is ignored. notifyCollectChanged refreshes the collect state of one row alone.
  */
 package com.jalvetec.video.creation.adapter
 
@@ -33,7 +35,8 @@
 ) : RecyclerView.Adapter<CreationAdapter.CreationViewHolder>() {
     /**
      * Looks up the row's views once per inflated row, so rebinding doesn't search the layout
-     * again.
+     * again. The click listeners are installed once as well, and work out the item's index when
+     * the tap arrives, because rows that shift after an insert or removal are not bound again.
      */
     inner class CreationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVideo: ImageView = itemView.findViewById(R.id.ivVideo)
@@ -45,6 +48,34 @@
         val tvFrom: TextView = itemView.findViewById(R.id.tvFrom)
         val ivCollect: ImageView = itemView.findViewById(R.id.ivCollect)
         val ivOperate: ImageView = itemView.findViewById(R.id.ivOperate)
+
+        // The item this row shows, set by every bind.
+        var boundVideo: VideoData? = null
+
+        init {
+            itemView.setOnClickListener {
+                withBoundVideo(onItemClickListener)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            setChildClickListener(ivCollect)
+            setChildClickListener(ivOperate)
+            setChildClickListener(tvEditVideo)
+        }
+
+        private fun setChildClickListener(child: View) {
+            child.setOnClickListener {
+                withBoundVideo { index, video -> onChildViewClickListener(index, video, it.id) }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        private fun withBoundVideo(action: (Int, VideoData) -> Unit) {
+            val video = boundVideo ?: return
+            val index = indexInData(video)
+            if (index >= 0) {
+                action(index, video)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreationViewHolder {
@@ -56,10 +87,7 @@
 
     override fun onBindViewHolder(holder: CreationViewHolder, position: Int) {
         val bean = data[position]
-        holder.itemView.setOnClickListener {
-            onItemClickListener(position, bean)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        holder.boundVideo = bean
         loadRoundImgCenterCrop(
             context,
             bean.realThumbnail,
@@ -83,20 +111,44 @@
         holder.tvFrom.text = if (bean.isVideoEdit) "本地相册" else ""
         holder.ivType.setVisible(bean.isVideoEdit)
         holder.tvFrom.setVisible(bean.isVideoEdit)
+        bindCollectState(holder, bean)
+    }
+
+    /**
+     * Updates only the collect icon when every pending change is a collect change. Anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position]
+        holder.boundVideo = bean
+        bindCollectState(holder, bean)
+    }
+
+    /**
+     * Call after changing collectTime of a video in the list. Does nothing if the video is no
+     * longer in the list.
+     */
+    fun notifyCollectChanged(video: VideoData) {
+        val index = indexInData(video)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COLLECT)
+        }
+    }
+
+    // Compares by identity, so two entries with equal contents are not confused.
+    private fun indexInData(video: VideoData): Int = data.indexOfFirst { it === video }
+
+    private fun bindCollectState(holder: CreationViewHolder, bean: VideoData) {
         // A collectTime of 0 means not collected; any other value shows the icon as selected.
         holder.ivCollect.isSelected = bean.collectTime != 0L
-        holder.ivCollect.setOnClickListener {
-            onChildViewClickListener(position, bean, it.id)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        holder.ivOperate.setOnClickListener {
-            onChildViewClickListener(position, bean, it.id)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        holder.tvEditVideo.setOnClickListener {
-            onChildViewClickListener(position, bean, it.id)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
 
@@ -125,4 +177,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a row change that concerns the collect state only.
+        private val PAYLOAD_COLLECT = Any()
+    }
 }
